Tapping a Bible cross-reference can crash the reference screen when the reference data carries stray spaces. The display code already treats values like "4" and "4 " as equal, so such data is expected, but the link tag keeps the raw text. Opening the passage then fails on a number such as " 7". Dictionary links have the same weakness: the untrimmed headword is shown and passed to the dictionary screen.

Links should show, and hand on, trimmed values. A Bible link whose chapter or verse still is not a number should be ignored and logged instead of crashing the app.

The adapter turns each reference into a text view. For Bible and dictionary references that view becomes a link, and its tag carries what the click handler needs. For a Bible reference the tag is built by joining the raw book name, chapter number and start verse with slashes. On a tap, switchVerses splits that string on '/' and passes the second and third parts to Integer.valueOf. A dictionary reference stores the raw getDicFrom value as its tag, and onClick passes it as the "current_word_index" extra to DictionaryActivity.

The bind code itself shows that this data is not clean. To decide whether to add a range, the Bible branch compares getVerseTo().trim() with getVerseFrom().trim(). The dictionary branch compares getDicTo().trim() with getDicFrom().trim(), and its comment says "a" and "a " count as the same word. Someone expected padded values. Only the comparisons trim, though. The label text, the tags and everything handed on to other screens use the raw values.

That matters most on the Bible click path. Integer.valueOf does not trim its input. Take a reference to book Gen, chapter 2, with the start verse stored as " 7". Today the tag becomes "Gen/2/ 7", and switchVerses throws NumberFormatException on " 7" inside a click listener, which takes the activity down. The label for the same reference reads "Gen. 2 :  7" with a doubled space. Once the fix is in, the label reads "Gen. 2 : 7" and the tap calls showreference with "Gen", 2 and 7.

The dictionary side fails more quietly. With a from value of "ire " and a to value of "ire", today's label is "ire " and the tag passed to DictionaryActivity is "ire ". If the dictionary looks words up by exact match, which is probably the case, the lookup misses. After the fix both the label and the extra are "ire". When the two words really differ, the " - " part now also uses the trimmed to value, so "a" and " b" display as "a - b".

I want a single rule: trim each field once, then use that trimmed value for the comparison, the label and the tag. Trimming only the two strings passed to Integer.valueOf in switchVerses would stop the crash. It would still leave the padded labels and the padded dictionary word, and the bind code would keep two versions of every field. Trimming at the point where the values are read fixes all of these together.

For the Bible fields I add a small static helper on the adapter that returns String.valueOf(value).trim(). I use String.valueOf because I cannot be sure getChapterNo returns a String; it is only ever concatenated here, so it may be an int. String.valueOf covers either case. There is also a useful side effect for nulls. A missing book, chapter or start verse becomes the text "null", which is what string concatenation already puts into the label. The helper therefore does not add a new NullPointerException where the old concatenation had none. The end verse keeps its explicit null check, so a missing end still produces no range.

In the dictionary branch I trim getDicFrom and getDicTo directly with .trim(), as the existing comparison already does. A null there still fails the same way it does today. I do not route these through the helper, because that would quietly display "a - null" for a missing to value, and that is not part of this fix.

I also want to change how the Bible tag is stored. A slash-joined string that gets split again in the listener means the data is encoded and decoded a second time, and a book name containing '/' would shift every part. Now that I am rebuilding the tag anyway, I store the three trimmed parts as a String array. switchVerses then reads indices 0, 1 and 2 directly and never splits anything. The tag is only written and read inside this adapter, so the change is local. The id check in onClick still decides which branch runs, and only the cast changes from String to String[]. The end verse is still left out of the tag, so a tap keeps opening at the start verse, and the comment about that stays true.

Trimming removes the whitespace case, but a chapter or verse that still is not a number after trimming would throw just as before. The current Javadoc says openly that this throws NumberFormatException. That is not acceptable behaviour for a click, because there is no caller to catch it. switchVerses will catch NumberFormatException around the two parses, log a warning with TAG that includes the parts that failed, and return without calling showreference. The user's tap does nothing, which matches how text references already behave. I rewrite the Javadoc so it describes the array input and the ignored tap.

I leave the cast to ReferenceActivity as it is. The adapter is constructed from ReferenceActivity with this as its context, so the cast holds for the real caller, and guarding it is outside this task. The constructor signature, the key sorting, getItemCount and the handling of the -1 key are untouched, so the caller that passes referenceMap and referenceMap.containsKey(-1) sees no difference.

The comments in the changed regions need updating. The dictionary comment should say the values are trimmed before they are compared, shown or handed on. The Bible range comment gains an example in which "4" and "4 " give no range. The tag comment should describe the three-part array in place of the slash string.

On the range logic itself: the old code compared getVerseTo().trim() with getVerseFrom().trim() but appended the raw getVerseTo(). For a start of "4" and an end of " 6" the label came out as "X. 3 : 4 -  6". Now the end is trimmed once and used both for the comparison and for the appended text, which gives "X. 3 : 4 - 6". Equal values after trimming still produce "X. 3 : 4".

Tests should cover these cases. A Bible reference with padded chapter and verse gets a tag of three trimmed parts and a label with single spaces. Tapping it calls showreference with the parsed integers. A non-numeric verse such as "a" leads to no showreference call and no exception. A dictionary reference with from "ire " and to "ire" shows "ire" and puts "ire" into the intent extra. Distinct words such as "a" and "b" still show "a - b". A null end verse still produces no range.

Some behaviour stays the same. Text references keep their raw getDicValue, and their id still makes onClick ignore them. Link colour and ids are set as before, and each reference view is still added to its group's flow layout in the original order.

@@ -78,6 +78,12 @@
             k++;
         }
         return keys;
+    }
+
+    // Reference fields can carry stray spaces, so Bible labels and link tags use trimmed text; a
+    // missing value becomes "null", just as string concatenation renders it.
+    private static String trimmed(Object value) {
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -113,26 +119,35 @@
                     itemView.setId(R.id.reference_text);
                 } else {
                     if (reference.getType().equals("dictionary")) {
-                        // When from and to match after trimming, only from is shown, so "a" and "a
-                        // " give "a" while "a" and "b" give "a - b"; the tag keeps just from,
-                        // which onClick hands to DictionaryActivity.
-                        String word = reference.getDicFrom() + (reference.getDicTo().trim().equals(reference.getDicFrom().trim()) ? "" : (" - " + reference.getDicTo()));
+                        // From and to are trimmed before they are compared, shown or handed on.
+                        // When they match only from is shown, so "a" and "a " give "a" while "a"
+                        // and " b" give "a - b"; the tag keeps just the trimmed from, which
+                        // onClick hands to DictionaryActivity, so stray spaces never reach the
+                        // dictionary lookup.
+                        String from = reference.getDicFrom().trim();
+                        String to = reference.getDicTo().trim();
+                        String word = from + (to.equals(from) ? "" : (" - " + to));
                         refHtml = String.format(context.getResources().getString(R.string.bible_link), word);
                         itemView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.link)));
-                        itemView.setTag(reference.getDicFrom());
+                        itemView.setTag(from);
                         itemView.setId(R.id.reference_dictionary);
                     } else if (reference.getType().equals("bible")) {
-                        String ref = reference.getBookName() + ". "
-                                + reference.getChapterNo() + " : "
-                                + reference.getVerseFrom();
-                        // A non-null end verse that differs from the start adds a range, e.g. book
-                        // X chapter 3 verses 4 to 6 gives "X. 3 : 4 - 6", while equal start and
-                        // end give "X. 3 : 4".
-                        ref += (reference.getVerseTo() != null && !reference.getVerseTo().trim().equals(reference.getVerseFrom().trim())) ? " - " + reference.getVerseTo() : "";
+                        String book = trimmed(reference.getBookName());
+                        String chapter = trimmed(reference.getChapterNo());
+                        String verseFrom = trimmed(reference.getVerseFrom());
+                        String ref = book + ". "
+                                + chapter + " : "
+                                + verseFrom;
+                        // A non-null end verse that differs from the start after trimming adds a
+                        // range, e.g. book X chapter 3 verses 4 to 6 gives "X. 3 : 4 - 6", while
+                        // equal start and end, such as "4" and "4 ", give "X. 3 : 4".
+                        String verseTo = reference.getVerseTo() != null ? trimmed(reference.getVerseTo()) : null;
+                        ref += (verseTo != null && !verseTo.equals(verseFrom)) ? " - " + verseTo : "";
                         refHtml = String.format(context.getResources().getString(R.string.bible_link), ref);
-                        // switchVerses splits this book/chapter/verse tag on '/'; the end verse is
+                        // The tag holds the trimmed book, chapter and start verse as separate
+                        // parts, so switchVerses never splits a joined string; the end verse is
                         // not carried, so a tap opens at the start verse.
-                        itemView.setTag(reference.getBookName() + "/" + reference.getChapterNo() + "/" + reference.getVerseFrom());
+                        itemView.setTag(new String[]{book, chapter, verseFrom});
                         itemView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.link)));
                         itemView.setId(R.id.reference_bible);
                     }
@@ -177,7 +192,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.reference_bible) {
-                switchVerses((String) view.getTag());
+                switchVerses((String[]) view.getTag());
             } else if (id == R.id.reference_dictionary) {
                 Intent intent = new Intent(context, DictionaryActivity.class);
                 intent.putExtra("current_word_index", (String) view.getTag());
@@ -186,15 +201,21 @@
         }
 
         /**
-         * Needs the book/chapter/verse tag and a ReferenceActivity context; e.g. "Gen/2/7" calls
-         * showreference with "Gen", 2 and 7, while a non-numeric chapter or verse throws
-         * NumberFormatException.
+         * Needs the trimmed book, chapter and verse parts from the tag and a ReferenceActivity
+         * context; e.g. {"Gen", "2", "7"} calls showreference with "Gen", 2 and 7. A chapter or
+         * verse that is not a number is logged and the tap is ignored instead of throwing.
          */
-        private void switchVerses(String data) {
-            String[] params = data.split("/");
-            int chapter = Integer.valueOf(params[1]);
-            Integer verse = Integer.valueOf(params[2]);
-            String book = params[0];
+        private void switchVerses(String[] data) {
+            String book = data[0];
+            int chapter;
+            Integer verse;
+            try {
+                chapter = Integer.valueOf(data[1]);
+                verse = Integer.valueOf(data[2]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cannot open reference " + book + " " + data[1] + " : " + data[2], e);
+                return;
+            }
             ((ReferenceActivity) context).showreference(book, chapter, verse);
         }
 
